Saving a field set always encodes the written lines with the platform's default charset, so the same fields can produce different bytes depending on where the program runs. Callers should be able to choose the encoding when saving, while existing saves keep their current output.

Today `save(OutputStream)` walks the fields in ascending index order and skips those without a value. For the rest it writes each line from `toIddFormat` followed by the platform line separator. Both the lines and the separator are turned into bytes with the no-argument `getBytes()`, which uses the JVM default charset. Nothing in the signature lets a caller pick another encoding. Any field text outside plain ASCII therefore comes out differently on machines with different defaults, and a caller that needs a fixed encoding has no way to ask for it.

I want to give `save` an overload that takes a `java.nio.charset.Charset` and does the actual work. The existing `save(OutputStream)` then becomes a one-line delegate that passes `Charset.defaultCharset()`. That keeps `SequenceValve`'s existing `fields.save(os)` call byte-for-byte identical, because `getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way. I'm not changing the default to a fixed charset such as UTF-8. Saved data may already depend on today's bytes, and that choice belongs to the caller. The line separator stays the platform one; only the encoding becomes selectable.

Inside the overload I encode the separator once, before the loop, rather than calling `getBytes` on it for every line. Skipping valueless fields, the index order and the propagation of exceptions all stay as they are. The comment above the loop currently says the default charset is used. I'll reword it to say the given charset, and put a short comment on the old method noting that it uses the default. The only other change is importing `Charset`.

Take a line "T=25°" on a machine whose default is windows-1252. Today, and with the old method afterwards, the degree sign is written as the single byte 0xB0. Through the new overload with UTF-8 it becomes 0xC2 0xB0, and a pure-ASCII line like "A=1" gives identical bytes either way. A test should pin down both cases: the old call's output equals the overload's output with the default charset, and a non-ASCII value encodes per the requested charset.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +38,23 @@
 	}
 	
 	public void save(OutputStream os) throws Exception {
+		// Uses the platform default charset.
+		save(os, Charset.defaultCharset());
+	}
+
+	public void save(OutputStream os, Charset charset) throws Exception {
 		// Skips fields that have no value and writes each toIddFormat line with the platform line
-		// separator, using the default charset.
+		// separator, encoded with the given charset.
 		String EOL = System.getProperty("line.separator");
+		byte[] eolBytes = EOL.getBytes(charset);
 		for (ImageField field : fields.values()) {
 			if (!field.hasValue()) {
 				continue;
 			}
 			List<String> list = field.toIddFormat();
 			for (String string : list) {
-				os.write(string.getBytes());
-				os.write(EOL.getBytes());
+				os.write(string.getBytes(charset));
+				os.write(eolBytes);
 			}
 		}
 	}
